All the search DAOs share one "ftsdb" database and one version number. When that version changes, only the DAO that happens to open the database first rebuilds its own table. Every other DAO's virtual table keeps its old layout and never gets rebuilt, because the version change has already been recorded. Opening the database after a version decrease fails outright. A version change should leave every search table in the current layout, whichever DAO touches the database first, and a downgrade should rebuild the tables the same way instead of failing.

Today onUpgrade sets upgradingDb to the database being upgraded and calls dropTable() and createTable() on the helper instance it runs in. It then clears upgradingDb. Each DAO is its own SQLiteOpenHelper subclass pointing at the same "ftsdb" file with the same DATABASE_VERSION. The version check therefore happens once, inside whichever helper calls getWritableDatabase first. FTS_SectionDao, for example, calls openDB from its createTable. If it is the first to open the database after a version bump, only its own dropTable and createTable run. The stored version is then updated, and no other helper ever sees an upgrade.

The cause is that onUpgrade treats a database-wide event as if it belonged to one DAO. Here is a concrete case. The section DAO's table and a second DAO's table exist at version 1, and DATABASE_VERSION becomes 2. Under the present lines the section table is dropped and recreated. The second table is left alone with its old columns. When that DAO later creates its table with IF NOT EXISTS, nothing happens, so it keeps running against the old layout.

The fix belongs in the base class, because only the base class is guaranteed to run during the version change. I have two options. The first is to keep a registry of every DAO so the first helper can call all their dropTable and createTable methods. That needs knowledge of sibling classes the base class does not have, and every new DAO would have to remember to register. The second is to look at the database itself. FTS tables are virtual tables, and sqlite_master records them with sql starting with CREATE VIRTUAL TABLE. Their shadow tables appear with plain CREATE TABLE text, and dropping the virtual table removes them too. Dropping every virtual table found there clears all DAOs' tables without naming any of them. The onCreate comment says each DAO creates its own virtual table with IF NOT EXISTS at app start, so the others probably come back in the new layout the next time their createTable runs. I go with the sqlite_master approach.

The flow becomes a shared rebuild routine. It sets upgradingDb and calls this DAO's dropTable(), so any subclass-specific cleanup still happens. Next it drops all remaining virtual tables and then calls createTable(), so the triggering DAO ends up with a usable table as before. In the example, both the section table and the second DAO's table are dropped. The section table is recreated at once, and the second table is recreated fresh on that DAO's next createTable.

The table names are collected into a list before anything is dropped. That way I never run DROP TABLE while a cursor over sqlite_master is still open, and the cursor is closed in a finally block. Each name is quoted with double quotes, with embedded quotes doubled, so an odd table name cannot break the statement. LIKE in SQLite is case-insensitive for ASCII, so a lower-case "create virtual table" still matches. Unusual spacing inside the stored statement would not, which I accept since DAOs probably write the statement conventionally.

Downgrades are the second gap. SQLiteOpenHelper's default onDowngrade throws, so today a database at a higher version than DATABASE_VERSION cannot be opened at all. Rebuilding on downgrade follows the same reasoning as on upgrade: the tables are simply recreated in the layout the code expects. Both callbacks now go through the one routine, which avoids two copies of the upgradingDb handling.

While moving that handling I reset upgradingDb in a finally block. If dropTable or createTable throws during the rebuild, the field is cleared anyway. Otherwise it could stay pointing at a database the helper has since abandoned, and later openDB calls would silently reuse it. This is part of making the rebuild routine correct, not a separate guard.

Some things stay as they are. DATABASE_VERSION stays 1, so existing installs see no version change and keep their data. openDB and closeDB are unchanged. dropTable and createTable keep their public no-argument signatures, so FTS_SectionDao's overrides still compile and behave as now. The class comment and the onCreate comment both get a note about the rebuild so they stay accurate.

A test should open the database at version 1 with two DAO subclasses that each create a virtual table. It should then reopen with a higher version through only one of them and check that sqlite_master no longer lists the other's table, while the opener's table exists. A second test should open at a lower version and check that no exception is thrown and the opener's table exists. A third should confirm that ordinary tables are not dropped, since their sql does not match the virtual-table pattern.

@@ -6,9 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base helper for the "ftsdb" database. Subclasses open a writable handle per operation and close
- * it again before returning.
+ * it again before returning. A change of DATABASE_VERSION in either direction drops every virtual
+ * table in the database, not only the ones of the DAO that happens to open it first.
  */
 public class FTS_DaoMaster extends SQLiteOpenHelper{
 
@@ -33,13 +37,15 @@
     private SQLiteDatabase upgradingDb;
     private static final String DATABASE_NAME = "ftsdb";
     private static final int DATABASE_VERSION = 1;
+    private static final String VIRTUAL_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND sql LIKE 'CREATE VIRTUAL TABLE%'";
     public FTS_DaoMaster(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
      * Left empty because each DAO creates its own virtual table with IF NOT EXISTS, called at app
-     * start.
+     * start. The same call brings a table back after a version change has dropped it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -48,10 +54,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * The default refuses to open a database with a newer version; the search tables are rebuilt
+     * the same way as on upgrade instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * The version is shared by every DAO, but only the helper that opens the database first sees
+     * the version change. Dropping every virtual table here keeps the other DAOs from running on
+     * tables with the old layout; they create theirs again with IF NOT EXISTS.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         upgradingDb = db;
-        dropTable();
-        createTable();
-        upgradingDb = null;
+        try {
+            dropTable();
+            dropVirtualTables(db);
+            createTable();
+        } finally {
+            upgradingDb = null;
+        }
+    }
+
+    private static void dropVirtualTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor tables = db.rawQuery(VIRTUAL_TABLES_QUERY, null);
+        try {
+            while (tables.moveToNext())
+                names.add(tables.getString(0));
+        } finally {
+            tables.close();
+        }
+        // Dropping a virtual table also drops its shadow tables.
+        for (String name : names)
+            db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
     }
 
     protected void openDB(){
